The click and long-click handlers in the playlist list controller each choose which adapter to read from and fetch the playlist at the clicked position, but they do it separately and slightly differently. A normal click ignores positions at or past the adapter's count, while a long click passes any position straight to the adapter. Both gestures should find their playlist by one shared rule. A long click on an out-of-range position should then simply not be consumed, just as a click there does nothing. The rest of the click behaviour should stay as it is.

The controller answers two gestures on a list of playlists. In onItemClick, a local adapter is taken from the AdapterView when one is passed in, and from the stored adapter field otherwise. The handler checks that the position is below that adapter's getCount(), casts getItem(position) to Playlist, and calls clickListener.onPlaylistClick when the result is not null. onItemLongClick starts with the same adapter choice, written out again on its own line. It then calls getItem(position) with no bound check and returns longClickHandler.shouldHandleLongClick() for a non-null item, or false otherwise.

So the same lookup appears twice, and the two copies have already drifted apart. The short click has a guard against positions at or past the count. The long click does not. A long click on such a position reaches getItem on whichever adapter was chosen. What happens then depends on that adapter, and for a list-backed adapter it probably throws rather than returning null. Nothing in the long-click handler justifies the difference. The same adapter is asked for the same kind of item, and the only thing that differs is what is done with the result.

I want one private method that owns the lookup. It takes the AdapterView and the position, picks the adapter by the existing rule (the clicked view's adapter if there is a view, the stored field if not), returns null when the position is at or past getCount(), and otherwise returns the item cast to Playlist. I will call it getPlaylistAt. Both handlers then ask it for a playlist and act on a null or non-null answer. The null-item case and the out-of-range case fold into one check, which is what both handlers really care about: is there a playlist here or not.

One option the code suggests is to extract only the adapter choice, say a method returning the Adapter, and leave the bound check and the cast in each handler. That removes the repeated ternary but keeps the part that drifted, because each handler would still decide for itself whether to check the count. Another option is to copy the count check into onItemLongClick. That fixes today's gap but keeps two copies that can drift again. Returning the Playlist itself, or null, gives the callers nothing to get wrong.

The cast stays as it is. If an adapter ever holds something other than a Playlist, the ClassCastException surfaces from the helper instead of from the handler. That is the same failure at the same moment of the gesture. Negative positions also behave as before. The existing guard is only `position < adapter.getCount()`, so a negative position still reaches getItem. I am not widening the check, because that would be a separate decision about input the framework should not produce.

In onItemLongClick the ternary `item != null ? longClickHandler.shouldHandleLongClick() : false` becomes `playlist != null && longClickHandler.shouldHandleLongClick()`. The short-circuit keeps the same meaning: the handler is consulted only when there is a playlist, and false is returned otherwise. How longClickHandler gets its value is outside this change, and it is still dereferenced only in cases where it is today.

Here is a concrete case. Take an adapter with a count of 3 whose items are playlists A, B and C. A click at position 1 today passes the bound check, reads B, and calls onPlaylistClick(B). Under the new lines, getPlaylistAt returns B and onPlaylistClick(B) is called, so nothing changes. A click at position 3 today fails `3 < 3` and does nothing. The new helper sees `3 >= 3`, returns null, and again nothing is called.

The long click is where the behaviour changes, as the task asks. On the same adapter, a long click at position 3 today calls getItem(3) on the chosen adapter, which probably throws for a list-backed adapter. Under the new lines the helper returns null before getItem is called, and onItemLongClick returns false, so the gesture is not consumed. A long click at position 0 today reads A and returns whatever shouldHandleLongClick() says. It still does.

The adapter choice itself is unchanged. When the AdapterView is null, the stored field is used. The constructor sets that field to the inner adapter of a ChannelListAdapter, or to the passed adapter otherwise. Reading `adapter` inside the helper, instead of `this.adapter` as the handlers did, refers to the same field, because the helper has no parameter of that name. I name its local variable `source` so that it does not shadow the field the way the handlers' locals did. The Adapter import is still needed for that local.

The comments have to follow the code. The file-level comment says how clicks are wired, and it should now also say that both gestures use the same lookup and that a position at or past the count yields no playlist. The comment in onItemClick about choosing the adapter moves to the helper's Javadoc, since the handler no longer makes that choice. The long-click comment should say that false is returned when there is no playlist at the position, which now covers both the null item and the out-of-range position.

A test should pin the shared rule from both sides. With a stub adapter of three playlists, clicks and long clicks at positions 0 to 2 should reach onPlaylistClick and shouldHandleLongClick respectively. At position 3, neither should be called, the long click should return false, and getItem should never be invoked with 3. A null item at an in-range position should also give no click callback and a false long-click result. One case with a null AdapterView should confirm that the stored adapter is read, and one with a non-null view should confirm that the view's adapter is read instead.

@@ -2,8 +2,9 @@
  * Drives a paged playlist feed and forwards a click on a playlist to a PlaylistClickListener; the
  * navigator constructor supplies a PlaylistNavigator, which opens the clicked playlist. Click
  * events are wired either through a ChannelListAdapter or, for any other adapter, through the
- * PagedView. Errors from the requester pass through onError, where one case is shown as an empty
- * page instead of an error.
+ * PagedView. Clicks and long clicks look up their playlist by the same rule, and a position at or
+ * past the adapter's count yields no playlist. Errors from the requester pass through onError,
+ * where one case is shown as an empty page instead of an error.
  */
 package com.google.android.youtube.app.ui;
 
@@ -82,23 +83,31 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Items come from the clicked view's adapter when one is given, otherwise from the stored
-    // adapter; positions at or past its count and null items produce no callback.
-    Adapter adapter = adapterView != null ? adapterView.getAdapter() : this.adapter;
-    if (position < adapter.getCount()) {
-      Playlist playlist = (Playlist) adapter.getItem(position);
-      if (playlist != null) {
-        clickListener.onPlaylistClick(playlist);
-      }
+    // Positions at or past the adapter's count and null items produce no callback.
+    Playlist playlist = getPlaylistAt(adapterView, position);
+    if (playlist != null) {
+      clickListener.onPlaylistClick(playlist);
     }
   }
 
   @Override
   public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-    Adapter adapter = adapterView != null ? adapterView.getAdapter() : this.adapter;
-    // Returns false for a null item so the long click is not consumed; for a playlist the
-    // LongClickHandler decides.
-    Playlist item = (Playlist) adapter.getItem(position);
-    return item != null ? longClickHandler.shouldHandleLongClick() : false;
+    // Returns false when there is no playlist at the position so the long click is not consumed;
+    // for a playlist the LongClickHandler decides.
+    Playlist playlist = getPlaylistAt(adapterView, position);
+    return playlist != null && longClickHandler.shouldHandleLongClick();
+  }
+
+  /**
+   * Returns the playlist at {@code position}, read from the clicked view's adapter when one is
+   * given and from the stored adapter otherwise, or null if the position is at or past that
+   * adapter's count or there is no item there.
+   */
+  private Playlist getPlaylistAt(AdapterView<?> adapterView, int position) {
+    Adapter source = adapterView != null ? adapterView.getAdapter() : adapter;
+    if (position >= source.getCount()) {
+      return null;
+    }
+    return (Playlist) source.getItem(position);
   }
 }
